Every marquee message slides across in the same fixed eight seconds, however long it is. A short message drifts by at a readable pace, while a long one has much more ground to cover in the same time and rushes past. Longer messages should move at a steady pace of about 60dp per second. Messages that already go slower than that should keep their eight seconds. No slide should last more than thirty seconds, since the item reports finished only when its slide ends. An item type should be able to choose its own pace.

The slide in show() is built from two positions, startScrollX and finishScrollX, and then given a duration of 8000 milliseconds. The finish position is the negative of the message width less 10dp, so it moves further left as the text grows. The duration does not move with it. With a LinearInterpolator, speed is simply distance over time, so a fixed time means the speed is set by the length of the text.

Take a slide that starts at 810 on a density 3 screen. A 400 px message finishes at -370, so it travels 1180 px in eight seconds, which is 147.5 px per second, or roughly 49dp per second. A 3000 px message finishes at -2970 and travels 3780 px in the same eight seconds, which is 472.5 px per second, or about 157dp. The message with the most to read is shown more than three times as fast.

The cure is to derive the time from the distance. Both ends of the path are already known as ints at the point where the duration is set, so startScrollX - finishScrollX gives the path directly. I do not need to measure anything again or alter where the slide begins and ends. The geometry stays as it is and only the time taken to cross it changes.

The pace has to be expressed in dp rather than in pixels. A pixel speed that reads well at density 3 would be three times too quick at density 1, in terms of what the eye sees. The display metrics are at hand in show(), so I multiply the dp speed by dm.density. I prefer that to passing the speed through DensityUtil.dip2px, which is meant for lengths and may well round the result; a float factor keeps the arithmetic exact enough without asking that question.

I settle on 60dp per second as the standard pace. It is a judgement, not something the code dictates, but it sits a little above the 49dp that the short example has now, so a long message moves at a pace close to what short ones already show. The place where the new rule starts to matter follows from it: eight seconds at 60dp per second covers 480dp, so any path longer than that is faster than the standard today and will slow down.

Paths shorter than 480dp need a decision. Applying the speed strictly would make them quicker: the 1180 px path would take about 6.6 seconds. Nobody gains from short messages vanishing sooner, and a very short one would flash by. So eight seconds becomes the lower bound, and the 400 px message keeps exactly the 8000 ms it has now. The 3000 px message comes out at 3780 px over 180 px per second, which is 21000 ms.

The upper bound matters because of what waits on the item. MarqueeContainer acts as the listener and shows items from its list, so it most likely starts the next item only after the current one reports finished. With no limit, one enormous text could hold up everything queued behind it. I cap the slide at thirty seconds, which is 1800dp of path. Beyond that the speed climbs again, but a 30-second slide is still far slower than the same text squeezed into eight. This later finish is the one effect that the owner of the queue will notice, so the comment on show() should say it.

One pace may not suit every kind of message, and the content and background already come from the subclass, so the speed belongs beside them. I make it an ordinary overridable method with a default and not an abstract one: LotteryGameMarqueeItem and TreasureMarqueeItem extend this class and must go on compiling untouched. Protected access is enough, since only the item itself asks for the value. The alternative, letting a subclass override the duration outright, would hand each of them the distance arithmetic and invite the same fixed number back in.

An overridable speed can be zero or negative, and dividing by it would give an infinite or backwards time. I treat such a value as meaning that no pace is wanted and return the shortest duration, which is today's eight seconds. That gives a subclass a simple way to keep the fixed time, and the method's comment states it so that it is a documented choice and not an accident.

The calculation goes into a small private method of its own that takes the distance and the density. That keeps show() about placing and starting the slide, and puts both bounds and the division in one spot. The opening comment of the file describes a single linear slide without saying how long it lasts; it is worth a clause there that the duration follows the distance. Its statement about when the listener is told remains correct.

A test should fix the three ranges at density 3 and the default speed: 1180 px gives 8000 ms, 3780 px gives 21000 ms, and anything from 5400 px upward gives 30000 ms. The edge at 1440 px should give 8000 ms from either side of the bound. A subclass that returns 120 should halve the middle case to 10500 ms, and one that returns 0 should get 8000 ms for any distance.

@@ -1,7 +1,8 @@
 /*
  * Base for one marquee message that scrolls across a TextView. Subclasses supply the styled text
- * and the background. show() renders the text and runs one linear slide. A Listener is told when
- * the item is done, either when the animation ends or at once if there is no view.
+ * and the background. show() renders the text and runs one linear slide, whose duration follows the
+ * distance so that long messages stay readable. A Listener is told when the item is done, either
+ * when the animation ends or at once if there is no view.
  */
 package com.dallevex.marquee;
 
@@ -21,6 +22,20 @@
 import com.dallevex.mtp.utils.DensityUtil;
 
 public abstract class BaseItem implements Animation.AnimationListener {
+    /**
+     * Standard pace of a slide, in dp per second.
+     */
+    private static final float DEFAULT_SCROLL_SPEED_DP = 60.0f;
+    /**
+     * Shortest slide. Short messages go slower than the scroll speed so that they do not flash by.
+     */
+    private static final long MIN_SLIDE_DURATION_MS = 8000L;
+    /**
+     * Longest slide. Very long messages go faster than the scroll speed so that they do not hold
+     * back the items waiting behind them for too long.
+     */
+    private static final long MAX_SLIDE_DURATION_MS = 30000L;
+
     public Listener listener = null;
 
     /**
@@ -39,10 +54,26 @@
 
     public abstract int getBackgroundResId();
 
+    /**
+     * Pace of the slide in dp per second, the same on every screen density. Subclasses may override
+     * it to scroll faster or slower; the shortest and longest slide durations still apply. With zero
+     * or less there is no pace to keep, and every slide takes the shortest duration whatever its
+     * length.
+     */
+    protected float getScrollSpeedDp() {
+        return DEFAULT_SCROLL_SPEED_DP;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Renders the message into the view and slides it across once. The slide of a long message
+     * lasts longer than that of a short one, so the listener is told correspondingly later.
+     *
+     * @param messageView the view to draw into, or null to finish the item at once
+     */
     public void show(TextView messageView) {
         if (messageView != null) {
             SpannableStringBuilder content = createContent();
@@ -64,7 +95,7 @@
             // message at density 3 ends at -(400 - 30) = -370.
             final int finishScrollX = -(messageWidth - DensityUtil.dip2px(messageView.getContext(), 10.0f));
             TranslateAnimation animation = new TranslateAnimation(startScrollX, finishScrollX, 0.0F, 0.0F);
-            animation.setDuration(8000L);
+            animation.setDuration(getSlideDuration(startScrollX - finishScrollX, dm.density));
             animation.setInterpolator(new LinearInterpolator());
             animation.setAnimationListener(this);
             animation.startNow();
@@ -77,6 +108,20 @@
                 listener.onItemFinished(this);
             }
         }
+    }
+
+    /**
+     * Time in milliseconds to cover the distance at the item's scroll speed, kept within the
+     * shortest and longest slide. For example, 3780 px at density 3 and 60dp per second take
+     * 3780 / 180 = 21 seconds, while 1180 px would take under 7 and are stretched to 8.
+     */
+    private long getSlideDuration(int distancePx, float density) {
+        float pxPerSecond = getScrollSpeedDp() * density;
+        if (pxPerSecond <= 0) {
+            return MIN_SLIDE_DURATION_MS;
+        }
+        long duration = (long) (distancePx * 1000.0f / pxPerSecond);
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.min(MAX_SLIDE_DURATION_MS, duration));
     }
 
     @Override
